The pet's following behaviour has three faults. The trail is seeded at the leader's exact spot, but every live trail point is shifted by -10 in x and y, so the pet lurches on its first updates. A point is recorded on every update even when the leader stands still, so a resting leader draws the pet in until it sits right beside it. When the leader is placed somewhere new, the pet walks a stale trail instead of following.

The pet should keep its place on the trail while the leader rests, and pick up right behind the leader after a jump. The near-identical seeding code should also be consolidated.

The pet follows its leader by replaying a short trail. `history` holds ten points of x, y and facing. Each update, while `moving` is set, the pet snaps onto `history[0]` with `moveToTile`, takes that point's facing, and then calls `pushTrail`. That call appends the target's current position minus 10 on both axes, and the oldest point drops off. The constructor seeds the trail, and the state-0 branch of `update` refills it.

The constructor seeds the trail in four almost identical blocks, one per facing. Each walks `i` from 9 down to 0 and pushes the leader's position plus or minus `i` steps along one axis, using `moveSpeeds[1]` for vertical facings and `moveSpeeds[0]` for horizontal ones. None of those blocks applies the -10 offset that every live point carries. Take a leader at (100, 200) facing 0 with a vertical step of 4. The seeded trail runs from (100, 236) down to (100, 200), but the first live push is (90, 190). The newest seeded point and the first live point are 10 pixels apart on both axes, so the pet's course kinks by that much once the seeded points are used up. The fix is to seed with the same offset the live trail uses, held in one constant so the two can never drift apart again.

The second fault is that recording is tied to updates rather than to movement. Suppose the leader stops at (100, 200). The present code pushes (90, 190) on every update. After ten updates every slot holds (90, 190), and the pet sits just up and to the left of the leader. That is the opposite of following: the spacing built up while walking collapses whenever the leader rests.

The third fault is a jump. If the leader is put down at (600, 40) by a teleport or a new map, the trail still holds ten points from the old place. The pet keeps snapping through them for ten updates before it reaches (590, 30), the new target point minus the offset.

I considered a few other approaches. One is a fixed pixel distance behind the leader computed from its facing, with no trail at all. That would lose the way the pet traces the leader's actual path around corners, which is the point of the trail. Another is to keep per-update recording but skip pushes on some counter. That still collapses the spacing, only more slowly. Recording only when the target's offset position differs from the newest trail point fixes the cause directly. The state that decides it is already there in `history[9]`, so no extra field is needed.

For jumps, the test compares the target's offset position with `history[9]` on each axis. Anything beyond a fixed limit, 64 pixels, counts as a placement rather than a walk. That is probably well above any distance a character covers in one update, since the pet's own speeds are set to 4 in `resetPosition`. On a jump, the trail is seeded again behind the target, one step apart against its facing. This is the same shape the constructor builds, so the new spot looks the same as a freshly spawned pet. With the example above, |590 − 90| = 500 exceeds 64, so the trail is rebuilt around (590, 30) and the pet appears nine steps behind it on that same update.

The ordering inside the moving branch matters. Today the pet moves onto `history[0]` first and pushes afterwards. I keep that order for the normal case so the lag stays exactly as it is: the pet still stands on the point that is ten recordings old. The jump test runs before the move, so after a reseed the pet lands on the new `history[0]` at once instead of spending one more update on a stale point. A reseed leaves `history[9]` equal to the current offset position, so the push test that follows does nothing in that update. No point is duplicated.

The seeding logic now lives in one place. A small helper fills all ten points from a base point and a per-step delta, farthest first. A second helper turns a character's facing into that delta and applies the offset. It maps facings 0 to 3 exactly as the four old blocks did: +y, −y, +x and −x, each scaled by the matching entry of `moveSpeeds`. The constructor calls the facing helper for the leader. The jump path calls it for the target. The state-0 refill calls the fill helper with a zero delta. That keeps today's meaning of that branch, which fills every slot with the leader's current spot minus the offset, and it replaces the third copy of the loop.

One edge case changes behaviour. Today a leader whose facing is outside 0 to 3 gets no seeding at all, and the trail stays all zeros, which would park the pet at the map origin. With the new helper the delta is zero, so the trail fills with the leader's offset spot. That is strictly better, and it is the same result the refill branch already produces.

Placement also shifts slightly. `resetPosition` puts the pet on `history[0]`, which now carries the offset. For a leader at (100, 200) facing 0 with a step of 4, the pet starts at (90, 226) instead of (100, 236). The engine calls `resetPosition` on the local player's pet when the world map shows. That call goes through the same method, so it gets the corrected point as well. The public signature is unchanged, and the constructor still registers the pet under the same conditions.

Another point to check is a change of `target`. The field is package-visible and is only assigned in the constructor here. If other code points it at a different character far away, the jump test fires and the pet snaps to a fresh trail behind the new target rather than stepping through the old one. The old trail belonged to the previous target anyway, so snapping seems reasonable. The state-4 branch that turns the pet toward its target is untouched.

The `moving == false` branch still only calls `step(false)`. The jump test and the recording both live inside the moving branch, so a pet that is stepping on its own ignores the trail as before. When state 0 brings it back, the refill puts it beside the leader just as today. Since the pet now holds its spacing while the leader rests, the first movement after the refill records a new point and following resumes normally.

A test should cover these cases. First, a leader standing still for twenty updates leaves all ten points, and the pet's position, unchanged. Second, one step by the leader adds exactly one point. Third, a leader moved by more than 64 pixels on either axis yields a trail whose `history[9]` is the new position minus 10 and whose `history[0]` is nine steps back along the facing. Fourth, the constructor's `history[9]` equals the leader's position minus 10 for each of the four facings. Fifth, a move of exactly 64 pixels on one axis does not count as a jump, because the comparison is strict.

@@ -12,9 +12,17 @@
 {
     /**
      * Ten trail points of x, y and facing. Index 0 is the oldest and is where the pet goes next;
-     * index 9 is the newest.
+     * index 9 is the newest. A point is recorded only when the followed character has moved, so
+     * the pet keeps its distance while that character stands still.
      */
     private short[][] history = new short[10][3];
+    /** Pixels subtracted from the followed character's x and y for every trail point. */
+    private static final int TRAIL_OFFSET = 10;
+    /**
+     * A target found farther than this many pixels from the newest trail point on either axis has
+     * been placed somewhere new rather than walked there, and the trail is seeded again.
+     */
+    private static final int JUMP_LIMIT = 64;
     public long playerId;
     GameCharacter leader;
     GameCharacter target;
@@ -45,30 +53,9 @@
             leader.sprite = this;
 
             // Seeds the trail with ten points one step apart along the leader's facing, farthest
-            // first. history[0] ends nine steps away and history[9] at the leader's own position.
-            if (leader.facing == 0) {
-                for (int i = 9; i >= 0; --i) {
-                    pushTrail(leader.getX(), leader.getY() + i * moveSpeeds[1], 0);
-                }
-            }
-
-            if (leader.facing == 1) {
-                for (int i = 9; i >= 0; --i) {
-                    pushTrail(leader.getX(), leader.getY() - i * moveSpeeds[1], 1);
-                }
-            }
-
-            if (leader.facing == 2) {
-                for (int i = 9; i >= 0; --i) {
-                    pushTrail(leader.getX() + i * moveSpeeds[0], leader.getY(), 2);
-                }
-            }
-
-            if (leader.facing == 3) {
-                for (int i = 9; i >= 0; --i) {
-                    pushTrail(leader.getX() - i * moveSpeeds[0], leader.getY(), 3);
-                }
-            }
+            // first. history[0] ends nine steps away and history[9] at the leader's own position,
+            // shifted by the same offset the live trail uses.
+            seedBehind(leader);
 
             // In game state 4, or for another player's pet, the pet is placed and registered now.
             // Otherwise it is not added here.
@@ -115,14 +102,54 @@
         history[9][2] = (short) facing;
     }
 
+    // 用同一个点加步长填满全部十个轨迹点，最远的先压入
+    private void fillTrail(int x, int y, int facing, int stepX, int stepY) {
+        for (int i = 9; i >= 0; --i) {
+            pushTrail(x + i * stepX, y + i * stepY, facing);
+        }
+    }
+
+    /**
+     * Refills the trail behind the given character, one step apart against its facing, farthest
+     * first. history[9] ends on the character's own spot shifted by TRAIL_OFFSET, the same point
+     * update() records while following. A facing outside 0 to 3 gives ten copies of that spot.
+     */
+    private void seedBehind(GameCharacter c) {
+        int stepX = 0;
+        int stepY = 0;
+        if (c.facing == 0) {
+            stepY = moveSpeeds[1];
+        } else if (c.facing == 1) {
+            stepY = -moveSpeeds[1];
+        } else if (c.facing == 2) {
+            stepX = moveSpeeds[0];
+        } else if (c.facing == 3) {
+            stepX = -moveSpeeds[0];
+        }
+        fillTrail(c.getX() - TRAIL_OFFSET, c.getY() - TRAIL_OFFSET, c.facing, stepX, stepY);
+    }
+
+    /** True when the point lies farther than JUMP_LIMIT from the newest trail point on either axis. */
+    private boolean isJump(int x, int y) {
+        return Math.abs(x - history[9][0]) > JUMP_LIMIT || Math.abs(y - history[9][1]) > JUMP_LIMIT;
+    }
+
     public final void update() {
-        // While moving, the pet walks the trail, so it lags the target by ten updates at an offset
-        // of -10 in x and y.
+        // While moving, the pet walks the trail, so it lags the target by ten recorded points at
+        // an offset of -10 in x and y. A point is recorded only when the target has moved, and a
+        // target that jumped farther than JUMP_LIMIT gets a fresh trail right behind it.
         if (moving) {
+            int x = target.getX() - TRAIL_OFFSET;
+            int y = target.getY() - TRAIL_OFFSET;
+            if (isJump(x, y)) {
+                seedBehind(target);
+            }
             moveToTile(history[0][0], history[0][1]);
             setFacing( (byte) history[0][2]);
             setAnimState(animState); // the drawn frame turns with the pet
-            pushTrail(target.getX() - 10, target.getY() - 10, target.facing);
+            if (x != history[9][0] || y != history[9][1]) {
+                pushTrail(x, y, target.facing);
+            }
         } else {
             step(false);
         }
@@ -133,9 +160,7 @@
         if (animState==0) {
             if (target == leader) {
                 moving = true;
-                for (int i = 9; i >= 0; --i) {
-                    pushTrail(leader.getX() - 10, leader.getY() - 10, target.facing);
-                }
+                fillTrail(leader.getX() - TRAIL_OFFSET, leader.getY() - TRAIL_OFFSET, target.facing, 0, 0);
                 setAnimState(1);
             } else {
                 setAnimState(4);
